When the embedded web app fails to show, or shows late, nothing in the listener says why. It leaves no trace of when the core becomes ready, when loading starts, how long it takes, which state callbacks arrive unhandled, or when the app starts, pauses or stops. Progress updates that arrive with no dialog showing, and a null result from starting the web app, are also dropped or crash without any prior context. Logcat should show the full lifecycle, so that a stuck splash or a blank screen can be traced without a debugger. The visible behaviour stays exactly as it is.

The listener bridges the SDK core and the host activity. onCoreReady initialises the SDK, requests its features and sets up image loading. onCoreInitEnd starts the web app with a state callback, and the splash methods add and remove a plain FrameLayout on rootView. Every one of these steps runs silently. The only sign of progress a user sees is the ProgressDialog, and a developer sees nothing at all. If the core never reaches onCoreInitEnd, or the web app never fires pType 1, the screen just stays on the splash or goes blank, and logcat holds no message from this class that would show where the sequence stopped.

The state callback is where this hurts most. It handles -1, 0, 3 and 1, and its default branch just breaks. Any other pType the SDK sends disappears without a trace, so nobody can tell whether the SDK is reporting something the code ignores. Case 3 updates the dialog only while pd is non-null. Progress that arrives after pd has been cleared, or before case 0 ran, is discarded silently. Case 1 dismisses pd only if it exists. A finish with no dialog showing is also silent, even though it means the start event never came or the finish came twice.

I'll use android.util.Log, which is the platform's logging API and needs only one import. A single constant tag, "WebappModeListener", keeps all output filterable. It is 18 characters, under the length limit older Android versions place on tags. I'm not adding a logging wrapper or a configurable switch. The class is small, nothing else here logs, and a plain tag is all the host needs.

Levels follow how often each event fires. Lifecycle milestones use info: core ready, core init finished, load started, load finished, app started and stopped, core stopping. Progress uses verbose, because case 3 can fire many times per load. Reparenting details, splash attachment, pause transitions and unhandled callbacks use debug. The two inconsistent states, progress or finish with no dialog, use warn, and a null app from startWebApp uses error.

Timing is the one piece of real state this needs. A new field, loadStartTime, is set in case 0 from System.currentTimeMillis(). Case 1 reads it to log the elapsed milliseconds and then resets it to 0. If case 1 arrives while the field is still 0, there is no start to measure from, so the listener logs that the load finished without a recorded start instead of printing a meaningless duration. The field is package-private like pd and its neighbours, and only the logging reads it, so nothing about what the user sees depends on it.

Take a progress event with pArgs 42 while the dialog is up. Today the dialog message becomes "42/100" and nothing else happens. With the change the dialog still reads "42/100", and a verbose line "web app load progress 42/100" appears. With the same event while pd is null, today nothing happens at all. Now a warning "load progress 42 arrived with no progress dialog showing" is logged, followed by the verbose progress line. The dialog logic itself is untouched: the same null check, the same message text.

Take an event the switch does not handle, say pType 2. Today it falls into default and vanishes. Now the default branch logs "ignoring webview state callback pType=2, pArgs=" followed by whatever pArgs prints as, possibly "null", and then breaks as before. The return value of onCallBack stays null in every case.

In case -1, the root view is hidden and then moved under rootView at index 0. I log when that happens. If the view already has a parent, I also log the parent's class name before it is detached. Reparenting is the kind of thing that goes wrong when a web app is restarted, and the class name tells whether the view was still inside an old container. The order of setVisibility, the detach and addView(webAppRootView, 0) does not change, so the splash still draws on top until it is closed.

The return value of SDK.startWebApp is used straight away in app.setIAppStatusListener. If it is null, that call throws with no context. I log an error just before it when app is null, naming the call that returned null. I deliberately leave the flow alone: the exception still happens exactly where it does today. Turning it into a quiet early return would change behaviour the host may depend on, and this task is only about visibility. The status listener callbacks get log lines as well. onStop says it is removing the root view, onStart reports the start and onStoped reports its arguments, and onPause prints pre and cur through string concatenation, so nulls print as "null" and cannot throw.

The odd whitespace in onCoreReady stays as it is. I only place a line before SDK.initSDK and another before the image loader call, so a hang inside initSDK or requestAllFeature shows up as a missing second line. onCoreStop logs and still returns false.

For the splash, onCreateSplash logs the rootView child count after adding the splash layout. That count shows whether the web app root view arrived first or the splash is the only child. onCloseSplash checks whether splashView is null or no longer a child of rootView. If so it warns, otherwise it logs the close at debug level. Either way it still calls rootView.removeView(splashView) exactly as before, so a double close or a close before create behaves as it always has.

A test should pin down that each state callback keeps its visible effect. After pType 0 a dialog shows "0/100". pType 3 with 42 turns it into "42/100". pType 1 dismisses it and makes the root view visible. An unknown pType returns null and changes nothing. With a shadowed Log, the same sequence should yield one info line for the start, one for the finish with a non-negative duration, a warning when progress arrives before pType 0, and the "without a recorded start" line when pType 1 comes first. The splash test should confirm that closing twice logs one debug line and one warning while leaving rootView unchanged after the first removal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 	 * none is showing, which is what the progress and finish cases check.
 	 */
 	ProgressDialog pd = null;
+	/** Start of the current page load in milliseconds, or 0 when no load is being timed. */
+	long loadStartTime = 0;
+	private static final String TAG = "WebappModeListener";
 	Activity activity;
 	IApp app = null;
 	View splashView = null;
@@ -43,6 +47,7 @@
 
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
+		Log.i(TAG, "core init finished, starting web app");
 		// 启动WebApp
 		app = SDK.startWebApp(activity, "/apps/YOUR_APP_ID", "{url:'http://www.baidu.com'}", new IWebviewStateListener() {
 
@@ -53,10 +58,12 @@
 						// 通过webview得到webApp的根节点View，先隐藏并加入rootView
 						IWebview webView = (IWebview) pArgs;
 						View webAppRootView = webView.obtainApp().obtainWebAppRootView().obtainMainView();
+						Log.d(TAG, "web app root view created, inserting it hidden into rootView");
 						webAppRootView.setVisibility(View.INVISIBLE);
 						// A view can have only one parent, so it is detached from any current one
 						// first; otherwise addView throws IllegalStateException.
 						if (webAppRootView.getParent()!=null) {
+							Log.d(TAG, "detaching web app root view from " + webAppRootView.getParent().getClass().getName());
 							((ViewGroup)webAppRootView.getParent()).removeView(webAppRootView);
 						}
 						// Index 0 draws it beneath existing children such as the splash layout, so
@@ -66,33 +73,51 @@
 
 					break;
 					case 0:
+						loadStartTime = System.currentTimeMillis();
+						Log.i(TAG, "web app load started");
 						pd = ProgressDialog.show(activity, "加载中", "0/100");
 						break;
 					case 3:
 						if (pd != null) {
 							// pArgs is the progress value, so 42 shows as "42/100".
 							pd.setMessage(pArgs + "/100");
+						} else {
+							Log.w(TAG, "load progress " + pArgs + " arrived with no progress dialog showing");
 						}
+						Log.v(TAG, "web app load progress " + pArgs + "/100");
 						break;
 					case 1:
 						// 页面加载完成，关闭进度框并显示webApp的根节点View
 						if (pd != null) {
 							pd.dismiss();
 							pd = null;
+						} else {
+							Log.w(TAG, "load finished with no progress dialog showing");
+						}
+						if (loadStartTime > 0) {
+							Log.i(TAG, "web app load finished in " + (System.currentTimeMillis() - loadStartTime) + " ms");
+							loadStartTime = 0;
+						} else {
+							Log.i(TAG, "web app load finished without a recorded start");
 						}
 						View webAppRootView =  app.obtainWebAppRootView().obtainMainView();
 						webAppRootView.setVisibility(View.VISIBLE);
 						break;
 					default:
+						Log.d(TAG, "ignoring webview state callback pType=" + pType + ", pArgs=" + pArgs);
 						break;
 				}
 				return null;
 			}
 		}, WebappModeListener.this);
+		if (app == null) {
+			Log.e(TAG, "SDK.startWebApp returned null, the status listener cannot be attached");
+		}
 		app.setIAppStatusListener(new IApp.IAppStatusListener() {
 
 			@Override
 			public boolean onStop() {
+				Log.i(TAG, "web app stopping, removing its root view from rootView");
 				// 应用停止时移除webApp的根节点View
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
@@ -100,17 +125,18 @@
 
 			@Override
 			public void onStart() {
-
+				Log.i(TAG, "web app started");
 			}
 
 			@Override
 			public String onStoped(boolean isStop, String msg) {
+				Log.i(TAG, "web app stopped, isStop=" + isStop + ", msg=" + msg);
 				return null;
 			}
 
 			@Override
 			public void onPause(IApp pre,IApp cur) {
-
+				Log.d(TAG, "web app paused, pre=" + pre + ", cur=" + cur);
 			}
 		});
 	}
@@ -121,13 +147,16 @@
 
 	@Override
 	public void onCoreReady(ICore coreHandler) {
+		Log.i(TAG, "core ready, initialising SDK");
      	SDK.initSDK(coreHandler);	//初始化sdk
 	    SDK.requestAllFeature();
+		Log.d(TAG, "SDK features requested, initialising image loader");
 		ImageLoaderUtil.initImageLoaderL(activity); //初始化图片加载
 	}
 
 	@Override
 	public boolean onCoreStop() {
+		Log.i(TAG, "core stopping");
 		return false;
 	}
 
@@ -137,11 +166,17 @@
 		splashView = new FrameLayout(activity);
 		  splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
 		rootView.addView(splashView);
+		Log.d(TAG, "splash view added to rootView, child count=" + rootView.getChildCount());
 		return null; 
 	}
 
 	@Override
 	public void onCloseSplash() {
+		if (splashView == null || splashView.getParent() != rootView) {
+			Log.w(TAG, "onCloseSplash called but the splash view is not attached to rootView");
+		} else {
+			Log.d(TAG, "closing splash view");
+		}
 		rootView.removeView(splashView);
 	}
 }
